A print job carries its paper position as four separate floats, each with its own getter and setter. Code that needs the whole placement has to read or write all four one at a time, and nothing ties them together. The job should be able to hand out and take the paper position as a single rectangle, so callers can place the figure on the page in one step.

Today the paper position lives in four float fields, fPaperPosition_X, fPaperPosition_Y, fPaperPosition_Width and fPaperPosition_Height. Each has its own accessor pair and nothing else. Layout code elsewhere in the program reads these one by one, pulling the X, the Y, the width or the height as it needs them, and probably rebuilds a rectangle from them for the drawing transform. Setting a position from MATLAB or from a test likewise takes four separate calls. If one is forgotten, a stale or zero coordinate stays behind and the job gives no sign of it.

The fix that fits this class is a whole-rectangle view over the fields that already exist. A second storage format would bring a risk of the two drifting apart, so I avoid it. I will add a getPaperPosition() that returns a new java.awt.geom.Rectangle2D.Float built from the four getters. Beside it go two setters: one taking x, y, width and height as floats, and one taking any Rectangle2D. Both setters pass through the individual setPaperPosition_* methods instead of writing the fields directly. That is the same path the constructor already takes, so a subclass that overrides one of the single setters still sees every change. Rectangle2D.Float suits this class because its fields are floats, so the getter loses no precision. The Rectangle2D setter casts getX, getY, getWidth and getHeight from double to float, which is the narrowing this class already implies. The only new import is java.awt.geom.Rectangle2D, from the standard library.

The returned rectangle is a fresh copy, and I will say so in its comment. Changing it must not change the job, or a caller could alter the layout by accident. The comment on the paper fields still holds: these methods carry no unit of their own and convert nothing, so the rectangle is in whatever fPaperUnits names. A negative width or height is stored as given, the same as with the single setters. Passing null to the Rectangle2D setter fails with a NullPointerException on the first getter call, and I will leave that as is. Nothing that callers do today changes. The four single accessors keep their names and behaviour, and the constructor defaults stay the same.

A test should check a round trip. After setPaperPosition(0.25f, 2.5f, 8f, 6f), getPaperPosition() should equal Rectangle2D.Float(0.25, 2.5, 8, 6) and getPaperPosition_Width() should return 8. Calling setPaperPosition with a Rectangle2D.Double(1, 1, 4, 3) should make each single getter return 1, 1, 4 and 3. On a fresh job, getPaperPosition() should be an empty rectangle at the origin, since the constructor zeroes all four fields. Changing the returned rectangle should leave a second getPaperPosition() call unchanged.

As an example, take a caller that needs the right edge of the placed figure with X at 0.25 and width 8. Today it computes getPaperPosition_X() plus getPaperPosition_Width() itself. With the new getter, getPaperPosition().getMaxX() returns 8.25 directly, and the rectangle can go straight to Graphics2D or AffineTransform code.

@@ -8,6 +8,8 @@
  * argument.
  */
 package com.mathworks.hg.util;
+
+import java.awt.geom.Rectangle2D;
 
 /**
  * Used to communicate between MATLAB and JAVA
@@ -264,6 +266,33 @@
         this.fPaperPosition_Height = fposition_Height;
     }
 
+    /**
+     * Returns the paper position as a new rectangle built from the four separate fields, in
+     * whatever fPaperUnits names. Changing the returned rectangle does not change this job.
+     */
+    public Rectangle2D.Float getPaperPosition() {
+        return new Rectangle2D.Float(getPaperPosition_X(), getPaperPosition_Y(),
+                                     getPaperPosition_Width(), getPaperPosition_Height());
+    }
+
+    /**
+     * Sets all four paper position fields at once, through the individual setters.
+     */
+    public void setPaperPosition(float x, float y, float width, float height) {
+        setPaperPosition_X(x);
+        setPaperPosition_Y(y);
+        setPaperPosition_Width(width);
+        setPaperPosition_Height(height);
+    }
+
+    /**
+     * Sets all four paper position fields from the given rectangle, narrowing each value to float.
+     */
+    public void setPaperPosition(Rectangle2D position) {
+        setPaperPosition((float) position.getX(), (float) position.getY(),
+                         (float) position.getWidth(), (float) position.getHeight());
+    }
+
     public float getPaperSize_Width() {
         return fPaperSize_Width;
     }
